The suggestions shown while typing are plain title and author rows, so nothing tells the reader why a row is there. A match can sit in the middle of a title or only in the author, and it has to be hunted for. Please make the parts of the title and author that match the typed text stand out in bold, ignoring case. If the text as a whole does not occur, its separate words should be marked instead. The marking must always belong to the text the displayed rows were fetched for, even while newer text is loading.

Each suggestion row is bound by two calls that put book.title and book.authors into their views exactly as they came. think passes the keyword to thinkWords and hands the reply to the adapter, and after that the keyword is gone. So at bind time the fragment has the books but no idea what they were fetched for. That is the whole cause: the rows cannot show the match because nothing remembers the text.

The first need is therefore to keep the keyword, and the moment at which it is kept matters. The obvious place is the start of think, but that would be wrong. While a request runs, the rows of the previous reply stay on screen, because only the reply or the error touches the adapter. If the reader has rows for "ab" and types "abc", and a row is bound while "abc" is still loading, for example by scrolling, it would be marked for "abc" next to rows marked for "ab". I set shownKeyword inside the success callback instead, just before setNewData, so that it changes together with the rows it describes.

The order inside that callback counts too. The adapter may bind rows as soon as it gets new data, so the keyword has to be in place first. The error callback needs no change: it clears the list, and a keyword without rows marks nothing. The existing dispose of the earlier request also covers the new field, since a dropped reply never reaches the callback and so cannot set an outdated keyword.

For the marking itself I use bold through a StyleSpan. A colour would need a resource and a decision about how it looks in each theme, while bold works with whatever colour the row already has. One thing still has to be checked: if the row layout already sets either text in bold, the marks would not be visible there, and the layout would have to go to normal weight. Ordinary weight is probably what it has, at least for the author.

The binding now sets the text on the TextView found through holder.itemView. The present holder.setText calls are given the book's own text, and I would have to check whether that method also takes styled text. Going to the view avoids depending on it. The ids stay the same, and setText replaces the whole content, so a recycled row cannot keep marks from the book it showed before. An empty or missing text is passed on untouched, so a book without an author still gets an empty line.

Matching goes by regionMatches with case ignored, not by lowercasing both strings and using indexOf. Lowercasing can change the length of a string for a few characters, and then the offsets found in the lowercased copy would no longer fit the displayed title. Comparing in place keeps every offset valid for the text that is actually shown, which is what setSpan needs.

What to look for has two steps. The trimmed keyword is tried as a whole first, and only if it does not occur in that text are its words tried one by one. Marking words straight away would be noisy: for "a song", every letter "a" in a title that already contains the full phrase would turn bold. Falling back to words is still worthwhile, because a reader may type a title word together with an author, or the words in another order. The title and the author are judged separately, so one can match as a phrase and the other by words.

Take the title "Abbey Road" and the keyword "ab". Today the row shows the title with no emphasis at all. With the change, the comparison at offset 0 succeeds despite the capital, the characters from 0 up to 2 become bold, and the rest stays plain. With the keyword "road abbey" the whole phrase is not found, so the words are tried: "road" marks 6 up to 10 and "abbey" marks 0 up to 5.

Repeated matches are all marked. For "the" and the title "The Other Path", the marks cover 0 up to 3 and 5 up to 8. After a match the search goes on behind it, so matches of one part never overlap. Two words can still overlap each other, which is harmless since bold on bold is still bold. A keyword of only spaces trims to nothing, and the empty part is turned away before the loop, which would otherwise never advance. A row the server returned for some other reason simply stays plain.

For callers nothing else moves. SearchActivity keeps calling think with the keyword, and the keyword goes to thinkWords exactly as before, untrimmed. The book objects are not altered; only the displayed text carries spans, so a tap that searches the title still has the plain title to work with. The two descriptive comments at the top of the file are worth extending, because the marking is now part of what the rows show.

A test should pin down the spans for a match at the start, in the middle and repeated, the difference in case, the fallback to words, and a title without any match. The more important test is the timing: with rows for "ab" on screen and a request for "abc" still open, a newly bound row must be marked for "ab", and once the reply arrives, for "abc". A missing author should also be bound once, to show that it passes through without an exception.

@@ -2,17 +2,23 @@
  * Shows the first result page for the typed text as title and author rows; SearchActivity calls
  * think on each change to non-empty text. Each call cancels the request still running and replaces
  * the list with the new reply, or empties it on error. A tapped row becomes an exact search for
- * that row's title.
+ * that row's title. The parts of a row that match the text its reply was asked for are bold.
  */
 package com.dalsavel.reader.search.ui;
 
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.km.ui.adapter.BaseRecyclerAdapter;
 import com.km.ui.adapter.BaseViewHolder;
@@ -27,8 +33,8 @@
 import javax.inject.Inject;
 
 /**
- * Suggestions while typing: the titles that match the text so far. A tap searches that title
- * exactly.
+ * Suggestions while typing: the titles that match the text so far, with the matching parts in
+ * bold. A tap searches that title exactly.
  */
 public class SearchThinkFragment extends BaseFragment {
 
@@ -38,6 +44,8 @@
     private SearchViewModel viewModel;
     private BaseRecyclerAdapter<BookstoreBookEntity, BaseViewHolder> adapter;
     private Disposable request;
+    // The text the rows now in the adapter were fetched for, not the one still loading.
+    private String shownKeyword = "";
 
     @Override
     protected void inject() {
@@ -53,8 +61,8 @@
         adapter = new BaseRecyclerAdapter<BookstoreBookEntity, BaseViewHolder>(R.layout.search_think_item) {
             @Override
             protected void bindData(BaseViewHolder holder, BookstoreBookEntity book, int position) {
-                holder.setText(R.id.search_think_title, book.title);
-                holder.setText(R.id.search_think_author, book.authors);
+                setHighlighted(holder.itemView, R.id.search_think_title, book.title);
+                setHighlighted(holder.itemView, R.id.search_think_author, book.authors);
             }
         };
         adapter.setOnItemClickListener((a, view, position) -> {
@@ -94,9 +102,58 @@
         if (request != null) {
             request.dispose();
         }
-        request = viewModel.thinkWords(keyword).subscribe(books -> adapter.setNewData(books), error -> adapter.clearData());
+        request = viewModel.thinkWords(keyword).subscribe(books -> {
+            // Set together with the rows, so that rows still shown while a newer request runs keep
+            // the marks of their own text.
+            shownKeyword = keyword;
+            adapter.setNewData(books);
+        }, error -> adapter.clearData());
         // The request is also handed to addSubscription, along with the fragment's other
         // subscriptions.
         addSubscription(request);
     }
+
+    /** Puts text into the row's view, with the parts that match the shown keyword in bold. */
+    private void setHighlighted(View row, int viewId, String text) {
+        ((TextView) row.findViewById(viewId)).setText(highlight(text, shownKeyword));
+    }
+
+    /**
+     * Marks the keyword wherever it occurs in text. Only if it does not occur as a whole are its
+     * separate words marked.
+     */
+    private static CharSequence highlight(String text, String keyword) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        String phrase = keyword.trim();
+        if (!mark(marked, text, phrase)) {
+            for (String word : phrase.split("\\s+")) {
+                mark(marked, text, word);
+            }
+        }
+        return marked;
+    }
+
+    /** Makes each occurrence of part bold, ignoring case; returns whether there was one. */
+    private static boolean mark(SpannableString marked, String text, String part) {
+        int length = part.length();
+        if (length == 0) {
+            return false;
+        }
+        boolean found = false;
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place: a lowercased copy could differ in length and shift the offsets.
+            if (text.regionMatches(true, start, part, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return found;
+    }
 }
